Every web app login list always asks for confirmation before acting on a logged-in item, and subclasses cannot change that. Some screens should let a tap on a logged-in web app run its login action straight away. Subclasses need a way to turn the prompt off. The current behaviour stays the default, and the list's check marks must still match the real state when no prompt is shown.

In onItemClick, any tapped WebAppLoginItem whose state is LOGGED_IN gets a ConfirmationDialog. The first button closes the dialog and calls viewModel.performLoginAction. The dismiss listener re-checks the row at the tapped position, because in CHOICE_MODE_MULTIPLE the tap has already unchecked it. Every other item goes straight to performLoginAction. The choice between these paths depends only on the item's state. A subclass cannot change it, even though the class already lets subclasses shape the screen through isHeaderVisible.

I want a second protected hook beside isHeaderVisible. Unlike that abstract method, this one is concrete and returns true by default, so WebAppLoginAppFragment and WebAppLoginRootFragment keep their behaviour without being touched. The hook is read inside onItemClick on every tap of a logged-in item, not in onCreateView. Its answer can therefore depend on state the subclass sets later, which isHeaderVisible cannot. I considered passing a flag into the constructor, but fragments are recreated through their no-argument constructor, so an overridable method suits the class better.

The branch condition then becomes LOGGED_IN and confirmation required. Logged-in items without confirmation fall into the else branch. That branch needs one more step. Without a dialog there is no dismiss listener to put back the check mark the tap removed. Before calling performLoginAction I re-check the row at position, but only when the item was logged in. This mirrors what the dismiss listener does: the row shows the last known state until the view model reports the new list. For the subclasses, onChanged probably refills the adapter and calls updateCheckedItems, which settles the final marks. Items that are not logged in keep exactly today's handling, so the check the tap added stays. The comment on the else branch and the class comment both say logged-in taps always prompt, so both need to describe the new condition.

Two examples. A logged-in item at position 1 under the default: the tap unchecks row 1, a dialog is built as today, and either button re-checks it through the dismiss listener. If a subclass returns false instead, the tap unchecks row 1, onItemClick checks it again and calls performLoginAction(appContext, item) at once, and no dialog is created. A not-logged-in item at position 0 is unaffected either way. The footer row and taps while detached are still skipped by the instanceof and null-context guard.

A test should pin down three things. With the default, a logged-in tap builds the confirmation and does not call performLoginAction directly. With the hook overridden to false, performLoginAction is called exactly once and the tapped row remains checked. A not-logged-in tap behaves the same under both answers.

@@ -3,8 +3,9 @@
  * is LOGGED_IN, and sends taps to the shared WebAppLoginViewModel. Subclasses assign viewModel in
  * onCreate, answer isHeaderVisible and implement onChanged; the shown subclasses refill adapter
  * there and then call updateCheckedItems. onCreateView builds the list and adapter, so adapter and
- * listView are null before it runs. Tapping a logged-in item first asks for confirmation; other
- * items run the view model's login action at once.
+ * listView are null before it runs. Tapping a logged-in item first asks for confirmation unless a
+ * subclass turns that off through isLogoutConfirmationRequired; other items run the view model's
+ * login action at once.
  */
 package com.bosch.myspin.disconnected.launcher.settings.webapplogin;
 
@@ -94,7 +95,7 @@
         // Footer taps and taps while detached (no context) do nothing.
         if (clicked instanceof WebAppLoginItem && appContext != null) {
             WebAppLoginItem item = (WebAppLoginItem) clicked;
-            if (item.getState() == WebAppLoginItem.LoginState.LOGGED_IN) {
+            if (item.getState() == WebAppLoginItem.LoginState.LOGGED_IN && isLogoutConfirmationRequired()) {
                 ConfirmationDialog dialog = new ConfirmationDialog(getContext(),
                         true, ResourceIds.logoutDialogTitle, ResourceIds.logoutDialogMessage, ResourceIds.logoutDialogConfirm, ResourceIds.cancel);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -122,11 +123,26 @@
                                           }
                 );
             } else {
-                // Items that are not logged in run the action without confirmation.
+                if (item.getState() == WebAppLoginItem.LoginState.LOGGED_IN) {
+                    // Without a confirmation there is no dismiss listener, so the row the tap
+                    // unchecked is checked again here until the view model reports the new state.
+                    listView.setItemChecked(position, true);
+                }
+                // Items that are not logged in, and logged-in items when no confirmation is
+                // required, run the action without asking.
                 viewModel.performLoginAction(appContext, item);
             }
         }
     }
 
+    /**
+     * Whether tapping a logged-in item asks for confirmation before the login action runs.
+     * Subclasses return false where the action should run without a prompt; the default keeps the
+     * confirmation. Read on every tap, so the answer may change while the list is shown.
+     */
+    protected boolean isLogoutConfirmationRequired() {
+        return true;
+    }
+
     protected abstract boolean isHeaderVisible();
 }
